Cancelling or ending an animator notifies its end listeners right away, and such a listener may apply a new state to the same StateListAnimator. Today the outer call then overwrites that newer state. The animator it started is lost from tracking, and two state animations can end up running at once. Re-entrant state changes should leave only the newest state's animator running and tracked.

When setState moves to a different tuple, it first calls cancelRunningAnimator if a tuple was active. That method calls cancel() on the running ValueAnimator and then assigns null to runningAnimator. Only after that does setState store the new activeTuple and start its animator. jumpToCurrentState works the same way: end() first, then null. The trouble is that cancel() and end() deliver onAnimationCancel and onAnimationEnd synchronously to every listener on the animator. That includes any listener the caller attached to the ValueAnimator it passed to addTuple. Such a listener can easily react by changing drawable state, which calls setState again while the outer call is still in the middle of its work.

Take tuples A {pressed} with animator a, C {focused} with animator c, and B {} with animator b. A is active and a is running. A caller listener on a calls setState with an empty state set when a ends. Now the outer call setState({focused}) runs. It matches C and cancels a. Inside that cancel, the nested setState matches B. activeTuple is still A, so it sets activeTuple to B and starts b, with runningAnimator pointing at b. Back in the outer call, cancelRunningAnimator sets runningAnimator to null, activeTuple becomes C, and c starts. Now b and c both run, and nothing tracks b, so neither a later setState nor jumpToCurrentState can stop it. jumpToCurrentState has the same flaw: a listener that starts a new animator during end() loses it to the null assignment that follows.

The fix is to do the bookkeeping before the callbacks fire. cancelRunningAnimator and jumpToCurrentState copy the animator into a local, clear runningAnimator, and only then call cancel() or end(). Whatever a listener starts during those calls stays recorded. Clearing the field first also means the shared end listener's identity check no longer matches the old animator, which is harmless. In setState, activeTuple takes the matched tuple before the cancel. Afterwards the method checks whether activeTuple is still that tuple. If it is not, a nested call has already settled a newer state, and the outer call returns without starting anything. I considered a re-entrancy flag that ignores nested setState calls. That would drop the newest state, which is the one that should win, so I prefer letting the nested call take over.

With the new lines, the example runs like this. The outer call sets activeTuple to C, clears runningAnimator and cancels a. The nested call sees B differ from C, finds nothing to cancel, sets activeTuple to B and starts b. The outer call then finds activeTuple is B, not C, and returns. Only b runs, and it is tracked. If the nested call matches C itself, it does nothing, and the outer call starts c as usual. If the nested state matches no tuple, activeTuple becomes null and the outer call returns without starting anything. Without any re-entrancy the behaviour is the same as before, including the rule that a cancel happens only when a tuple was active.

A test should attach a listener to one tuple's animator that calls setState during its end callback. It should then assert that exactly one animator is running afterwards and that jumpToCurrentState ends that animator. A second test should start a new state from inside end() during jumpToCurrentState and check that the new animator is still cancelled by the next state change.

@@ -36,9 +36,12 @@
 	};
 
 	private void cancelRunningAnimator() {
-		if (this.runningAnimator != null) {
-			this.runningAnimator.cancel();
+		ValueAnimator animator = this.runningAnimator;
+		if (animator != null) {
+			// Clear the field before cancelling: cancel() delivers end events synchronously, and a
+			// listener that applies a new state must not have its animator discarded afterwards.
 			this.runningAnimator = null;
+			animator.cancel();
 		}
 	}
 
@@ -54,9 +57,11 @@
 	}
 
 	public void jumpToCurrentState() {
-		if (this.runningAnimator != null) {
-			this.runningAnimator.end();
+		ValueAnimator animator = this.runningAnimator;
+		if (animator != null) {
+			// Cleared before end() for the same reason as in cancelRunningAnimator.
 			this.runningAnimator = null;
+			animator.end();
 		}
 	}
 
@@ -79,11 +84,17 @@
 		if (matchedTuple != this.activeTuple) {
 			// A cancel happens only when a tuple was active; when nothing matches, activeTuple
 			// becomes null and no animator starts.
-			if (this.activeTuple != null) {
+			boolean hadActiveTuple = this.activeTuple != null;
+			this.activeTuple = matchedTuple;
+			if (hadActiveTuple) {
 				this.cancelRunningAnimator();
+				// A listener reacting to the cancel may have applied a newer state already; its
+				// tuple and animator are current and must be left alone.
+				if (this.activeTuple != matchedTuple) {
+					return;
+				}
 			}
 
-			this.activeTuple = matchedTuple;
 			if (matchedTuple != null) {
 				this.startTupleAnimator(matchedTuple);
 			}
